The map mode of this adapter reads entries through one long branch of read. The array-of-pairs form and the object form each repeat the same steps: read the key through the key wrapper, read the value through the value wrapper, reject a repeated key, store the entry. The object form also inlines the tricky step that turns a pending name into a readable value for both tree and streaming readers. The two forms can drift apart, and none of the steps can be followed or tested alone. The map reading should be reorganised so that both forms share one entry step and the name handling stands on its own. Behaviour must not change.

Today read switches on kind, and the kind 1 branch holds everything map-specific inline. It starts with `MultiTypeAdapter multiTypeAdapter2 = this;` and then peeks. On peek code 9 it calls `nextNull` and returns null before the factory in `extra` is touched. Otherwise it creates the map and, on peek code 1, walks the array form. For each inner array it reads a key through `((MultiTypeAdapter) multiTypeAdapter2.keyAdapter).valueAdapter`, then reads a value through the value wrapper's inner adapter. It throws `JsonSyntaxException("duplicate key: " + key)` if the map already holds the key, puts the entry and closes the inner array. For any other code it opens an object, and for every pending name it does the name-to-value promotion and then runs the same read-key, read-value, check, put sequence under different local names.

The weakness is structural. The entry logic exists twice, once with `key`/`mapValue`/`valueAdapter` and once with `entryKey`/`entryValue`/`valueAdapter2`. A change to how entries are validated, such as the duplicate rule, has to be made in both copies, and missing one would make the two input forms disagree about what a valid map is. The promotion step is the most delicate code in the class. It reaches into `TreeInput`'s stack or rewrites the streaming reader's cached `peeked` code, yet it sits in the middle of a loop inside a switch case, where its single job is hard to see.

I want three small pieces, each with one job. The first is a method that performs the whole kind 1 read, including the null shortcut, factory call, form choice and outer begin/end. The second is a method that reads one entry into a given map. The third is a method that turns the pending name into an ordinary value. The kind 1 case in read then shrinks to a single `return readMap(reader);`, which matches how the default kind already reads as a short dispatch target.

Another option would be to move the duplicate check into a map wrapper, or to read all entries into a list first and then fill the map. Both change when exceptions fire relative to reader position and when the factory's map sees puts. That is observable if the factory hands back a map with side effects or an unusual equality. Extracting methods keeps the exact call order. I also considered splitting kind 1 into its own class, but the second constructor accepts any byte as kind and callers may build kind 1 instances through it. Reorganising inside the class keeps every construction path working.

The order of operations must be kept exactly. In both current loops the key is read first. The value wrapper's inner adapter is fetched and the value read second. `containsKey` is consulted third, and `put` runs last. In the array form `endArray` comes only after the put, so a duplicate throws while the reader is still inside the inner array. The shared entry method reads the key, then evaluates `((MultiTypeAdapter) valueAdapter).valueAdapter.read(reader)`, then checks and puts. The array loop calls it between its inner `beginArray` and `endArray`, so the position at which a duplicate throws does not move. In the object loop the promotion runs first and the entry method second, as today.

Null handling and factory timing stay as well. The peek happens once, code 9 returns null without creating a map, and only after that is `((ObjectFactory) extra).create()` called. A factory that counts calls, or one that fails, sees the same number of calls it sees now.

The promotion method keeps `ReaderAccess.INSTANCE.getClass();` as its first statement, so it still runs once per name and before the `instanceof TreeInput` test. For a tree reader it calls `expect(5)`, pulls the next entry from the iterator on top of the stack, pushes the value and then a `PrimitiveValue` of the key, and returns. For a streaming reader it loads `peeked`, calls `doPeek` when it is 0, and maps 13 to 9, 12 to 8 and 14 to 10. Anything else throws `reader.syntaxError("a name")`. I turn the if/else on `TreeInput` into an early return, so the streaming part no longer needs an else level. The branches themselves are unchanged. Because the method needs no instance state, I make it static, which also shows plainly that promotion depends only on the reader.

In the array case the value is `[["a",1],["b",2]]` with string keys and integer values. Today the branch creates the map and reads "a" then 1, finds no "a", puts it, closes the inner array, repeats for "b", closes the outer array and returns {a=1, b=2}. With the new structure `readMap` sees peek code 1 and loops twice over `readEntry`, giving the same {a=1, b=2} with the same reader calls in the same order.

In the object case the value is `{"a":1,"a":2}`. Today the first name is promoted, "a" and 1 are read and stored, the second name is promoted, "a" and 2 are read, `containsKey("a")` is true and `JsonSyntaxException("duplicate key: a")` is thrown before `endObject`. The new code promotes through `promoteNameToValue`, reads through `readEntry`, and throws the same exception with the same text at the same point, since the check sits in the shared method and runs before `put`.

For a JSON null the current branch returns null after `nextNull`. The new `readMap` begins with the same peek and the same return, so the factory is still never called.

Comments move with the code. The remark that a null yields a null map and never calls the factory moves into the javadoc of the new map method. The explanation of the array form stays beside the array check. The remarks about duplicate keys and equality following the factory's map type go on the entry method. The description of tree and streaming promotion becomes the javadoc of the promotion method. None of them becomes false, because each still describes the code it sits beside. The class header's description of kind 1 and the constructor's note that read fills each factory-made map remain accurate.

A few other parts stay as they are. Kind 0 and the default branch of read are untouched, and write is not part of this change. `keyAdapter` and `valueAdapter` keep their public types and meanings, so anything that builds a kind 1 adapter and reads through it gets the same results. The new methods are private, which adds nothing to the class's surface.

A test should pin down the invariants that matter most: identical results for the array and object forms of the same entries, the duplicate exception in both forms with the message "duplicate key: " followed by the key, and a null input producing null with a factory that records zero calls. For promotion, one test should run through a tree reader and one through a streaming reader with a quoted name, so both paths of the extracted method are exercised. A malformed streaming input whose pending token is not a name should still report "a name" through `syntaxError`.

@@ -79,78 +79,87 @@
                 // rules disagree with the offset.
                 return ZonedDateTime.ofInstant(localDateTime, zoneOffset, zoneId);
             case 1:
-                MultiTypeAdapter multiTypeAdapter2 = this;
-
-                int i = reader.peek();
-                // A JSON null yields a null map, and the factory is never called.
-                if (i == 9) {
-                    reader.nextNull();
-                    return null;
-                }
-                Map map = (Map) ((ObjectFactory) multiTypeAdapter2.extra).create();
-                // Peek code 1 is the array form, e.g. [["a",1],["b",2]], where each inner array
-                // holds one key followed by one value.
-                if (i == 1) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginArray();
-                        Object key = ((MultiTypeAdapter) multiTypeAdapter2.keyAdapter).valueAdapter.read(reader);
-                        ValueAdapter valueAdapter = ((MultiTypeAdapter) multiTypeAdapter2.valueAdapter).valueAdapter;
-                        Object mapValue = valueAdapter.read(reader);
-                        // A repeated key throws instead of overwriting the earlier entry; equality
-                        // follows the map type that the factory creates.
-                        if (map.containsKey(key)) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
-                        map.put(key, mapValue);
-                        reader.endArray();
-                    }
-                    reader.endArray();
-                    return map;
-                }
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    ReaderAccess.INSTANCE.getClass();
-                    // Each pending name is turned into an ordinary value so that the key adapter
-                    // can read it. A tree reader pushes the entry's value and then its key as a
-                    // string primitive, which leaves the key on top.
-                    if (reader instanceof TreeInput) {
-                        TreeInput treeInput = (TreeInput) reader;
-                        treeInput.expect(5);
-                        Map.Entry entry = (Map.Entry) ((Iterator) treeInput.peekStack()).next();
-                        treeInput.push(entry.getValue());
-                        treeInput.push(new PrimitiveValue((String) entry.getKey()));
-                    } else {
-                        // A streaming reader instead rewrites its cached peek code (13 to 9, 12 to
-                        // 8, 14 to 10); any other code means no name is next and raises a syntax
-                        // error.
-                        int peeked = reader.peeked;
-                        if (peeked == 0) {
-                            peeked = reader.doPeek();
-                        }
-                        if (peeked == 13) {
-                            reader.peeked = 9;
-                        } else if (peeked == 12) {
-                            reader.peeked = 8;
-                        } else {
-                            if (peeked != 14) {
-                                throw reader.syntaxError("a name");
-                            }
-                            reader.peeked = 10;
-                        }
-                    }
-                    Object entryKey = ((MultiTypeAdapter) multiTypeAdapter2.keyAdapter).valueAdapter.read(reader);
-                    ValueAdapter valueAdapter2 = ((MultiTypeAdapter) multiTypeAdapter2.valueAdapter).valueAdapter;
-                    Object entryValue = valueAdapter2.read(reader);
-                    if (map.containsKey(entryKey)) {
-                        throw new JsonSyntaxException("duplicate key: " + entryKey);
-                    }
-                    map.put(entryKey, entryValue);
-                }
-                reader.endObject();
-                return map;
+                return readMap(reader);
         }
         return valueAdapter.read(reader);
+    }
+
+    /**
+     * Kind 1 read. A JSON null yields a null map, and the factory is never called; otherwise the
+     * factory supplies an empty map that is filled from either the array form or the object form.
+     */
+    private Object readMap(JsonInput reader) {
+        int i = reader.peek();
+        if (i == 9) {
+            reader.nextNull();
+            return null;
+        }
+        Map map = (Map) ((ObjectFactory) extra).create();
+        // Peek code 1 is the array form, e.g. [["a",1],["b",2]], where each inner array holds one
+        // key followed by one value.
+        if (i == 1) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                readEntry(reader, map);
+                reader.endArray();
+            }
+            reader.endArray();
+            return map;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            promoteNameToValue(reader);
+            readEntry(reader, map);
+        }
+        reader.endObject();
+        return map;
+    }
+
+    /**
+     * Reads one key through the key wrapper's inner adapter and then one value through the value
+     * wrapper's inner adapter, and stores them in map. A repeated key throws instead of
+     * overwriting the earlier entry; equality follows the map type that the factory creates.
+     */
+    private void readEntry(JsonInput reader, Map map) {
+        Object key = ((MultiTypeAdapter) keyAdapter).valueAdapter.read(reader);
+        Object mapValue = ((MultiTypeAdapter) valueAdapter).valueAdapter.read(reader);
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+        map.put(key, mapValue);
+    }
+
+    /**
+     * Turns the pending name into an ordinary value so that the key adapter can read it. A tree
+     * reader pushes the entry's value and then its key as a string primitive, which leaves the
+     * key on top. A streaming reader instead rewrites its cached peek code (13 to 9, 12 to 8, 14
+     * to 10); any other code means no name is next and raises a syntax error.
+     */
+    private static void promoteNameToValue(JsonInput reader) {
+        ReaderAccess.INSTANCE.getClass();
+        if (reader instanceof TreeInput) {
+            TreeInput treeInput = (TreeInput) reader;
+            treeInput.expect(5);
+            Map.Entry entry = (Map.Entry) ((Iterator) treeInput.peekStack()).next();
+            treeInput.push(entry.getValue());
+            treeInput.push(new PrimitiveValue((String) entry.getKey()));
+            return;
+        }
+        int peeked = reader.peeked;
+        if (peeked == 0) {
+            peeked = reader.doPeek();
+        }
+        if (peeked == 13) {
+            reader.peeked = 9;
+        } else if (peeked == 12) {
+            reader.peeked = 8;
+        } else {
+            if (peeked != 14) {
+                throw reader.syntaxError("a name");
+            }
+            reader.peeked = 10;
+        }
     }
 
     @Override
